Every feature entry in the mod's feature register is declared only as a generic Feature<?>. Code that needs the real feature, such as the Pau-Brasil sapling growing its tree, has to cast the result by hand. The cast only fails at runtime if the entry and the class ever drift apart. Each entry should expose its own feature class, so callers get the right type without casting. Ids, registration order and the created objects must stay exactly as they are.

Right now the class holds one DeferredRegister over Feature<?> and ten RegistryObject fields. Each field is declared as RegistryObject<Feature<?>>, even though the supplier beside it is the no-argument constructor reference of a specific class, such as MineriodeEstanhoFeature::new or ArvorePauBrasilFeature::new. The field's declared type throws the concrete type away. So ARVORE_PAU_BRASIL.get() is statically only a Feature<?>, and the sapling block and its test both cast it back to ArvorePauBrasilFeature. That cast is a promise the compiler never checks. If someone later points the arvore_pau_brasil entry at a different class, it surfaces as a ClassCastException when a sapling grows, not as a compile error.

Forge's DeferredRegister.register is generic in the element type: it takes a Supplier of some subtype I of the registry type and returns a RegistryObject<I>. So each field can simply be declared with its concrete class, and the constructor reference satisfies it with no other change. I prefer this to adding a typed helper method for the tree alone. A helper would still cast internally, and it would leave the other nine entries inconsistent. Retyping the fields fixes the root for all ten entries in one pass.

The runtime picture stays the same. The registry ids are untouched, so saved worlds and data files that name slimerseverything:mineriode_estanho or slimerseverything:arvore_pau_brasil keep resolving. The registration order of the static fields is also the same, and each supplier is still the same constructor reference called once. Only the static type of the fields changes. The cast in the sapling block still compiles: casting a value already typed ArvorePauBrasilFeature to that same class is redundant but legal, and the test file's identical line behaves the same way. SlimerseverythingModFeatures.REGISTRY.register(bus) keeps its exact type. The one compatibility risk is code elsewhere that assigns one of these fields to a variable declared as RegistryObject<Feature<?>>. Generics are invariant, so such code would stop compiling. I expect no such code, since the entries are probably only referenced by id from data files, but that still has to be checked across the mod.

For example, MINERIODE_ESTANHO.get() today has the static type Feature<?> and returns a MineriodeEstanhoFeature instance. Afterwards it returns the same instance with the static type MineriodeEstanhoFeature. ARVORE_PAU_BRASIL.get() today needs a cast before a caller can use tree-specific members. Afterwards that same call is usable directly, and the cast becomes a no-op that can be dropped later in the callers.

The comments need mending too. The header should say that each entry carries its own feature class. The Javadoc above the first entry should explain why the declared types are concrete. The note on ARVORE_PAU_BRASIL keeps its remark about the features package and gains a line saying the sapling can grow the tree without a cast. The Feature import stays, because the register itself is still declared over Feature<?>.

A test should pin down that ARVORE_PAU_BRASIL.get() is an ArvorePauBrasilFeature without a cast. It should also check that the entries' ids are unchanged, for instance that ARVORE_PAU_BRASIL.getId() has the path arvore_pau_brasil in the slimerseverything namespace.

@@ -2,6 +2,7 @@
  * Declares ten world-generation feature types in a Forge deferred feature register. Each one is
  * built by its class's no-argument constructor reference when Forge registers features. The
  * register only creates the Feature objects, and nothing in this class places them in the world.
+ * Each entry is declared with its own feature class, so get() returns that class directly.
  */
 package net.mcreator.slimerseverything.init;
 
@@ -32,19 +33,23 @@
 	/**
 	 * The constructor reference serves as the supplier, so each call builds a new feature, and the
 	 * register calls it once during registration.
+	 * Each field is typed with the class its supplier builds rather than the generic Feature<?>,
+	 * so callers get the concrete feature from get() and a mismatch between an entry and its class
+	 * is caught at compile time instead of as a failed cast at runtime.
 	 */
-	public static final RegistryObject<Feature<?>> MINERIODE_ESTANHO = REGISTRY.register("mineriode_estanho", MineriodeEstanhoFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_ESTANHO = REGISTRY.register("deepslate_estanho", DeepslateEstanhoFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBI = REGISTRY.register("deepslate_rubi", DeepslateRubiFeature::new);
-	public static final RegistryObject<Feature<?>> MINERIODE_RUBI = REGISTRY.register("mineriode_rubi", MineriodeRubiFeature::new);
-	public static final RegistryObject<Feature<?>> MINERIODE_BAUXITA = REGISTRY.register("mineriode_bauxita", MineriodeBauxitaFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_BAUXITA = REGISTRY.register("deepslate_bauxita", DeepslateBauxitaFeature::new);
-	public static final RegistryObject<Feature<?>> FOSSIL_PALAEOLOXODON_FALCONERI = REGISTRY.register("fossil_palaeoloxodon_falconeri", FossilPalaeoloxodonFalconeriFeature::new);
-	public static final RegistryObject<Feature<?>> TORCHFLOWER_FOSSIL = REGISTRY.register("torchflower_fossil", TorchflowerFossilFeature::new);
-	public static final RegistryObject<Feature<?>> PITCHER_PLANT_FOSSIL = REGISTRY.register("pitcher_plant_fossil", PitcherPlantFossilFeature::new);
+	public static final RegistryObject<MineriodeEstanhoFeature> MINERIODE_ESTANHO = REGISTRY.register("mineriode_estanho", MineriodeEstanhoFeature::new);
+	public static final RegistryObject<DeepslateEstanhoFeature> DEEPSLATE_ESTANHO = REGISTRY.register("deepslate_estanho", DeepslateEstanhoFeature::new);
+	public static final RegistryObject<DeepslateRubiFeature> DEEPSLATE_RUBI = REGISTRY.register("deepslate_rubi", DeepslateRubiFeature::new);
+	public static final RegistryObject<MineriodeRubiFeature> MINERIODE_RUBI = REGISTRY.register("mineriode_rubi", MineriodeRubiFeature::new);
+	public static final RegistryObject<MineriodeBauxitaFeature> MINERIODE_BAUXITA = REGISTRY.register("mineriode_bauxita", MineriodeBauxitaFeature::new);
+	public static final RegistryObject<DeepslateBauxitaFeature> DEEPSLATE_BAUXITA = REGISTRY.register("deepslate_bauxita", DeepslateBauxitaFeature::new);
+	public static final RegistryObject<FossilPalaeoloxodonFalconeriFeature> FOSSIL_PALAEOLOXODON_FALCONERI = REGISTRY.register("fossil_palaeoloxodon_falconeri", FossilPalaeoloxodonFalconeriFeature::new);
+	public static final RegistryObject<TorchflowerFossilFeature> TORCHFLOWER_FOSSIL = REGISTRY.register("torchflower_fossil", TorchflowerFossilFeature::new);
+	public static final RegistryObject<PitcherPlantFossilFeature> PITCHER_PLANT_FOSSIL = REGISTRY.register("pitcher_plant_fossil", PitcherPlantFossilFeature::new);
 	/**
 	 * Unlike the entries above, this one's class comes from the features package rather than
-	 * features.ores.
+	 * features.ores. Because the field is typed as ArvorePauBrasilFeature, the sapling can grow the
+	 * tree from get() without casting.
 	 */
-	public static final RegistryObject<Feature<?>> ARVORE_PAU_BRASIL = REGISTRY.register("arvore_pau_brasil", ArvorePauBrasilFeature::new);
+	public static final RegistryObject<ArvorePauBrasilFeature> ARVORE_PAU_BRASIL = REGISTRY.register("arvore_pau_brasil", ArvorePauBrasilFeature::new);
 }
